The manager keeps the call in progress in four loose fields: the activity, the number, the listener and the dialling helper. Three of them are set when the info screen opens, the helper only when its call button is pressed, and three callbacks each clear the helper by hand. Nothing ties the helper to the number now on screen. If a second info screen opens while an older helper still exists, a late permission grant dials the older card's number. The call state should live in one place, so a grant only ever dials the number currently offered.

Right now the in-progress call is spread over four instance fields on the singleton: `callActivity`, `phoneNumber`, `listener` and `callHelper`. `initPhoneCall` fills the first three together, after it has checked that the activity and the looked-up number are both non-null. `initPhoneCallFromInfoScreen` checks `callActivity` and `phoneNumber` again, builds a `CallToPhoneHelper` from the three fields and asks it to check the permission. `onPermissionGranted` dials through whatever helper is stored. `onPermissionTemporarilyDenied`, `onPermissionPermanentlyDenied` and `onCardTurnOffException` each repeat the same `callHelper = null`.

The weakness is that these four values form one logical thing but are kept apart. The first three are always written together, and the helper is derived from them. Yet `initPhoneCall` overwrites the three without touching the helper. The helper therefore outlives the number it was built for.

Take two info screens. Feature ACTIVATE_CARD has number 111, and its info screen's call button is pressed. A helper for 111 now exists and asks for the permission. Before the answer arrives, `initPhoneCall` runs for SET_PIN with number 222. Today the fields hold 222, but `callHelper` still holds the 111 helper, so `onPermissionGranted` dials 111 while the screen offers 222. That sequence is unusual, but the code allows it, and the cause is purely structural.

I want the number, the dialling activity, the permission listener and the helper held by one small object. Replacing that object replaces all four at once. A private static nested class `PendingCall` does this. It has final fields for the activity, number and listener, and a mutable `helper`. It offers three operations that match the three things the manager does with it: `start` builds the helper and checks the permission, `dial` calls the helper if there is one, and `drop` forgets the helper. The manager keeps a single `pendingCall` field.

With that, `initPhoneCall` replaces its three assignments with one construction of `PendingCall`. `initPhoneCallFromInfoScreen` becomes "start the pending call if there is one", and `onPermissionGranted` becomes "dial the pending call if there is one". The three denial and failure callbacks call one private method, `dropStartedCall`, instead of repeating the null assignment. A single documented method makes it plain that all three mean the same thing: the started call is abandoned, but the info screen can still retry.

There are a few ways to do this that the code hints at. I could keep the four fields and just add `callHelper = null` to `initPhoneCall`. That fixes the stale dial, but it keeps four fields that must be kept in step by discipline. It also leaves the duplicated null checks in `initPhoneCallFromInfoScreen`. I could also clear everything on denial, but that would change behaviour. Today a denial only drops the helper and keeps the activity and number. Pressing the call button again, which the info screen does through `initPhoneCallFromInfoScreen`, re-creates the helper and asks for the permission again. I keep exactly that: `drop` only nulls the helper inside `PendingCall`, and `start` rebuilds it from the kept values.

The null guard in `initPhoneCallFromInfoScreen` becomes simpler without getting weaker. The only place that creates a `PendingCall` is `initPhoneCall`, after its early return for a null activity or null number. Any non-null `pendingCall` therefore carries both. The listener could be null before and can be null now, and it is passed through to `CallToPhoneHelper` unchanged. When `initPhoneCall` returns early because the card has no number for the feature, it leaves the previous `pendingCall` in place. That matches today, where the old fields are left untouched in the same case.

Before any info screen has been opened, `pendingCall` is null. Then `initPhoneCallFromInfoScreen`, `onPermissionGranted` and all three drop callbacks do nothing. Today they also do nothing: the first returns on the null activity, the second finds no helper, and the others null an already null helper. `onCardTurnOffCompleted` still delegates to `initPhoneCallFromInfoScreen`, so the lost-or-stolen path, where ManageCardActivity reports the completed turn-off, still starts the same call.

For a single feature, the flow is unchanged. Say REPORT_CARD_LOST_STOLEN has number 333. `initPhoneCall` stores a `PendingCall` for 333 and opens the info screen with the same extras as before. Pressing call builds a helper for 333 and checks the permission. A grant dials 333. A permanent denial, which LandingScreenActivity reports through `onPermissionPermanentlyDenied`, drops the helper. Pressing call again builds a new helper for 333, exactly as today.

The one behaviour that differs is the stale case above. Under the new lines, opening the SET_PIN screen creates a fresh `PendingCall` for 222 with no helper. A grant arriving before the new call button is pressed finds no helper and dials nothing. Once the button is pressed, the grant dials 222. That difference is the point of the change, and the task names it.

The public surface stays as it is. `FEATURE_TYPE`, `ClickToCallListener`, `getInstance` and every public method keep their names and signatures. The lookup methods `getClickToCallNumbersForCard`, `getPhoneNumberForFeature` and the enabled checks are not involved at all. The intent extras still go through `StringDecoder.replace` with the same arguments, and I leave those lines alone. `PendingCall` is private, so nothing outside the class can depend on it. The old private fields had no outside readers either.

The nested class is static, so it holds no hidden reference to the manager. It uses only `Activity`, `ClickToCallListener` and `CallToPhoneHelper`, which the file already imports, declares or finds in its own package, so no new import is needed. I place it just before the singleton field, so the state it models sits next to the one field that holds it. Each of its methods gets a short Javadoc in the file's style.

A test should pin down three things. First, after `initPhoneCall` and `initPhoneCallFromInfoScreen`, `onPermissionGranted` dials the number of that feature. Second, after a denial or a turn-off exception, a grant dials nothing, but calling `initPhoneCallFromInfoScreen` again makes a later grant dial the same number. Third, after a helper was started for one card and `initPhoneCall` then runs for another feature, a grant alone dials nothing, and a grant after the new start dials the new number. A fourth, smaller case checks that every callback is a no-op before any `initPhoneCall`, and that a failed `initPhoneCall` with no number keeps the earlier pending call usable.

@@ -39,12 +39,45 @@
         void requestCardTurnOff();
     }
 
+    /**
+     * The call the info screen was opened for. The number, the activity that dials it, the listener
+     * asked for the permission and the helper that dials stay together, so a helper never dials a
+     * number other than the one the info screen offers.
+     */
+    private static final class PendingCall {
+        private final Activity activity;
+        private final String phoneNumber;
+        private final ClickToCallListener listener;
+        private CallToPhoneHelper helper;
+
+        PendingCall(Activity activity, String phoneNumber, ClickToCallListener listener) {
+            this.activity = activity;
+            this.phoneNumber = phoneNumber;
+            this.listener = listener;
+        }
+
+        /** Checks the phone permission; the call is made once it is granted. */
+        void start() {
+            helper = new CallToPhoneHelper(activity, phoneNumber, listener);
+            helper.checkCallPhonePermission();
+        }
+
+        /** Makes the call started last, unless it was dropped since. */
+        void dial() {
+            if (helper != null) {
+                helper.doPhoneCall();
+            }
+        }
+
+        /** Drops the started call; the info screen can still start it again. */
+        void drop() {
+            helper = null;
+        }
+    }
+
     private static ClickToCallManager instance;
 
-    private Activity callActivity;
-    private String phoneNumber;
-    private ClickToCallListener listener;
-    private CallToPhoneHelper callHelper;
+    private PendingCall pendingCall;
 
     private ClickToCallManager() {
     }
@@ -108,9 +141,7 @@
         if (activity == null || number == null) {
             return;
         }
-        this.callActivity = activity;
-        this.phoneNumber = number;
-        this.listener = listener;
+        this.pendingCall = new PendingCall(activity, number, listener);
         Intent intent = new Intent(activity, ClickToCallInfoActivity.class);
         intent.putExtra(StringDecoder.replace("", 142), feature.toString());
         intent.putExtra(StringDecoder.replace("", 4), cardOff);
@@ -119,25 +150,23 @@
 
     /** Dials the number of the feature the info screen showed. */
     public void initPhoneCallFromInfoScreen() {
-        if (callActivity == null || phoneNumber == null) {
-            return;
+        if (pendingCall != null) {
+            pendingCall.start();
         }
-        callHelper = new CallToPhoneHelper(callActivity, phoneNumber, listener);
-        callHelper.checkCallPhonePermission();
     }
 
     public void onPermissionGranted() {
-        if (callHelper != null) {
-            callHelper.doPhoneCall();
+        if (pendingCall != null) {
+            pendingCall.dial();
         }
     }
 
     public void onPermissionTemporarilyDenied() {
-        callHelper = null;
+        dropStartedCall();
     }
 
     public void onPermissionPermanentlyDenied() {
-        callHelper = null;
+        dropStartedCall();
     }
 
     /** The card was turned off before a lost or stolen call: dial now. */
@@ -147,6 +176,13 @@
 
     /** Turning the card off failed: no call. */
     public void onCardTurnOffException() {
-        callHelper = null;
+        dropStartedCall();
+    }
+
+    /** A denied permission or a failed turn-off: the started call is not made, the info screen can retry. */
+    private void dropStartedCall() {
+        if (pendingCall != null) {
+            pendingCall.drop();
+        }
     }
 }
